Every state that reaches the device details screen writes the device name again, even when it is unchanged, and fetches the enablement card twice. A Done tap also fetches that card twice. This is needless view work on the main thread. Rendering a state and handling Done should do only the view work they need, while displayed values, the analytics event and the update request stay the same.

onViewStateChanged runs for each state the screen receives, so its cost is paid per state, not per screen. Today it finds the device name TextView and assigns its text unconditionally. It then maps the state and calls getSettingsEnablementView() twice, once for isChecked and once for isVisible. That function probably searches the view hierarchy on each call, so the second call repeats work whose answer is already known. The text assignment matters more: TextView does not compare the new text with the old, so it discards its text layout and may request a layout pass even for the same name.

I compare the TextView's current text with deviceName and assign only when they differ, and I keep the card in a local variable for both of its writes. The Done callback has the same double call, because the analytics event and the update request each fetch the card to read isChecked. There I read the value once into a local and pass it to both. It is still read at tap time, so both carry what the user sees, and they now agree by construction.

I considered keeping the views in fragment fields, which would avoid lookups across states as well. However, a fragment can outlive its view, so those fields would have to be cleared and refilled with each view, and that is too much lifecycle code for this saving. I also considered skipping the whole render when a state equals the previous one. That would change behaviour, because each incoming state is meant to overwrite the toggle, including an unsaved change by the user. For that reason isChecked and isVisible are still written every time, and only the name has a guard.

Suppose the screen shows "Laptop", the user has just switched the toggle on, and a state arrives with deviceName "Laptop" that maps to checked = false and visible = true. Today the name is assigned again, the card is fetched twice and the toggle goes back to off. With the change the name is left alone, the card is fetched once and the toggle still goes back to off. If the next state carries "Tablet", the comparison fails and the name is assigned as it is now. For a Done tap with the toggle on, both versions send enableOhp = true and miroNexEnabled = true, but the new one fetches the card once instead of twice.

The comparison uses text.toString(), because the text property is a CharSequence whose equals need not compare content. A new TextView with empty text differs from any non-empty name, so the first state still fills it in. If deviceName could be null, it would differ from the empty string and be assigned as today. A test should deliver two states with the same name and check that the text is assigned once while an unsaved toggle change is still overwritten. It should then deliver a different name and check that it appears, and confirm that Done sends the same checked value in the event and the request.

@@ -65,19 +65,20 @@
                         viewModel.navigateBack()
                     },
                     {
-                        // The analytics event and the request both read the card's checked state
-                        // at tap time, so they send what the user sees now rather than the last
-                        // fetched value.
+                        // The card's checked state is read once, at tap time, so the analytics
+                        // event and the request both send what the user sees now rather than the
+                        // last fetched value.
+                        val isEnablementChecked = getSettingsEnablementView().isChecked
                         analyticsReporter.trackEvent(
                             OhpEvent.ScreenEvent.OhpDeviceSettingsDone(
                                 macAddress = navArgs.macAddress,
-                                enableOhp = getSettingsEnablementView().isChecked
+                                enableOhp = isEnablementChecked
                             )
                         )
                         viewModel.updateMiroNexState(
                             request = MiroNexDeviceSettingsRequest(
                                 deviceMacAddress = navArgs.macAddress,
-                                miroNexEnabled = getSettingsEnablementView().isChecked
+                                miroNexEnabled = isEnablementChecked
                             )
                         )
                     }
@@ -91,15 +92,21 @@
     override fun onViewStateChanged(viewState: ViewState) {
         // The cast throws if any other ViewState subtype reaches this screen.
         viewState as MiroNexDeviceDetailsViewState
-        requireView().findViewById<TextView>(R.id.outside_home_protection_device_details_device_name)
-            .text = viewState.miroNexState.deviceName
+        val deviceNameView =
+            requireView().findViewById<TextView>(R.id.outside_home_protection_device_details_device_name)
+        // Assigning text can trigger a layout pass even when it is the same, so an unchanged name
+        // is left alone.
+        if (deviceNameView.text.toString() != viewState.miroNexState.deviceName) {
+            deviceNameView.text = viewState.miroNexState.deviceName
+        }
         val miroNexState =
             miroNexSettingsStatePresentationToUiMapper.map(
                 viewState.miroNexState
             )
         // Each incoming state overwrites the toggle, discarding an unsaved change by the user.
-        getSettingsEnablementView().isChecked = miroNexState.checked
-        getSettingsEnablementView().isVisible = miroNexState.visible
+        val settingsEnablementView = getSettingsEnablementView()
+        settingsEnablementView.isChecked = miroNexState.checked
+        settingsEnablementView.isVisible = miroNexState.visible
         // This visibility comes straight from the presentation state, bypassing the mapper.
         requireView().findViewById<MiroNexSubmitProblemReportCardView>(R.id.outside_home_protection_device_details_submit_problem_report).isVisible =
             viewState.miroNexState.isSubmitProblemReportVisible
